Editing a reminder whose row currently holds the active alarm leaves that alarm wrong. If only the hour changes, the old alarm keeps its old time. If the range or weekdays change so that the active day disappears, the alarm for a deleted row is left behind. When no day matches any more, the active id keeps pointing at that deleted row and no other reminder takes over. Saving an edited reminder should hand the active alarm over properly: to the earlier of this reminder's closest row and any other reminder's closest row, or to none.

Saving in onClick works in a fixed order. It writes the reminder, and in edit mode it reads the old calendar rows and maps them by their date part. Then it deletes all of this reminder's rows, and the background task rebuilds them in addNewReminders. The alarm is only looked at after the new rows are written. At that point the code reads the active id from the settings. If it is -1, this reminder's closest row becomes active. Otherwise the row with the active id is loaded and compared with this reminder's closest row using compareStringDate.

This order works for a new reminder. It breaks when the active alarm belongs to the reminder being edited, because the active row is one of the rows that were just deleted and rebuilt. Two things can happen to that day.

In the first case the day is still in the new range, so the rebuilt row reuses the old id through the calenendars map, but with the new "HH:mm" text. Take an active row with id 12, dated "2024-02-05 08:30", where the user changes the hour to 09:00. The rebuilt row is id 12, "2024-02-05 09:00". The active id is 12, so current is that row, and getCalendarSingleItemByReminderId probably returns the same row. compareStringDate then compares two equal texts, gets 0, and returns false. Nothing is rescheduled, and the alarm that was set for 08:30 stays set for 08:30.

In the second case the day is no longer in the new range, or the weekdays no longer match it. getCalendarItemById for the old active id then probably returns null. compareStringDate catches the failure and returns true, and stopAlarm is called with null instead of the old row. That probably either fails on the background thread or cancels nothing. Worse, if calendarList ends up empty, the whole alarm block is skipped. The active id keeps pointing at a row that no longer exists, the alarm scheduled for it is never stopped, and the closest row of another reminder is never promoted.

The root cause is that the information about which row held the alarm is thrown away by the delete. Only the old rows, still held in existedCalendarItems when onClick maps them, know their ids. So that loop is the right place to notice ownership. While filling the map I also check whether an item's id equals the active id from the settings. If it does, I call stopAlarm with that old item, set the active id to -1 and record the fact in a flag. This happens on the UI thread before deleteCalendarItemsByReminderId runs, so stopAlarm receives the real row as it was scheduled, with its old time. That matches the way the delete path already stops the alarm before deleteReminderWithItems.

I considered reusing the delete path's check instead, comparing getCalendarClosestDateForReminder with the active id. That only catches the case where the active row happens to be this reminder's closest one. Scanning the rows that are already loaded is exact and costs no extra query. Another option is to let addNewReminders detect the situation afterwards. By then, though, the old row is gone, and in the first case the id has been reused, so an "active row missing" check would not catch the changed hour.

Once the alarm is released, the handover in addNewReminders needs more than the current -1 branch. That branch only looks at this reminder's closest row, and it sits inside the calendarList check. After an edit, another reminder may have an earlier row, and this reminder may have no rows at all. So I pass the flag into addNewReminders as a new parameter; the method is private, so no caller outside the class is affected. When the flag is set, the method looks up this reminder's closest row with getCalendarSingleItemByReminderId, but only when rows were built. It also looks up the closest row of every other reminder with getCalendarClosestDateNotForReminder, which is the lookup the delete path uses for the same handover. The earlier of the two gets setAlarm and becomes the active id. When only one exists it wins, and when neither exists the active id stays -1.

To pick the earlier of the two I use compareStringDate(closestDate, otherClosest). It returns true when the other row's text is later, so this reminder's row wins. On a tie it returns false, and the other reminder's row keeps the alarm. If parsing fails it returns true, which falls back to this reminder's row, as the existing code does when it prefers closestDate after a failed comparison. Both nulls are handled before the comparison, so the catch-all true of compareStringDate is never reached by a null.

When the flag is not set, the existing behaviour stays: the same calendarList check, the same -1 branch, the same comparison against the active row. I make one small change there. The loaded current row is passed to stopAlarm instead of a second getCalendarItemById call, and only when it is not null. A stale active id that points at a missing row then still lets the new row take over, as it does today, without calling stopAlarm with null. This belongs to the same problem, because the old edit flow is exactly what leaves such stale ids behind in saved settings.

Because the flag is assigned inside the loop, it is not effectively final. The anonymous AsyncTask needs a final copy, which I declare next to days right before the task is created. The comments above the map-building loop, the javadoc of addNewReminders and the comment above the alarm block describe the old flow, so they are updated to mention the release and the two-way handover. The comment about the widget refresh still holds, since the service is started after the alarm block in every case.

Here is the first example under the new lines. Row 12 is active at 08:30, and the user saves with 09:00. The loop sees id 12, stops the 08:30 alarm and sets the active id to -1. The rows are rebuilt, and row 12 now reads "2024-02-05 09:00". Suppose another reminder's closest row is "2024-02-06 07:00". compareStringDate(row 12, that row) returns true because "2024-02-06 07:00" sorts after "2024-02-05 09:00". So row 12 gets setAlarm at its new time and stays active.

The second example is an edit that leaves no matching days. Row 12 is stopped before the delete, calendarList is empty, closestDate is null, and the other reminder's row becomes active with its alarm set. If no other reminder has rows, the active id is left at -1 instead of the id of a deleted row.

Edge cases: a new reminder never sets the flag, because isEditMode is false, so its flow is unchanged. The early return when getLastReminder finds nothing only happens for a new reminder, so no alarm can be released and then left unassigned by it. If the active id is -1 before the edit, the activeId check skips the match and the old -1 branch applies as before. Ids are unique, so at most one old row matches.

A test should pin down three things: the changed hour on the active row reschedules it, a removed active day hands the alarm to another reminder's earlier row, and an edit with no remaining rows and no other reminders leaves the active id at -1.

@@ -176,13 +176,24 @@
                     // An id still equal to -1 after the write is treated as a new reminder.
                     boolean isEditMode = (reminder.getId() != -1);
                     final HashMap<String, pl.evtario.orange.pierwszapomoc.db.objects.Calendar> calenendars = new HashMap<>();
+                    // Set when the active alarm belongs to one of this reminder's old rows.
+                    boolean releasedActive = false;
                     // The old rows are mapped by their date part, such as "2024-02-05", before
                     // they are deleted below. This lets addNewReminders keep their ids and their
                     // checked and notified flags for days that remain.
+                    // If one of them holds the active alarm, that alarm is stopped here while the
+                    // row still exists, and the active id is set to -1. addNewReminders then hands
+                    // the alarm over again once the new rows are written.
                     if (isEditMode) {
                         List<pl.evtario.orange.pierwszapomoc.db.objects.Calendar> existedCalendarItems = DataBaseContentManager.getCalendarItemByReminderId(ppBaseActivity.getContentResolver(), reminder.getId());
+                        int activeId = ppBaseActivity.getPPApplication().getSettings().getActiveCalendarItemId();
                         for (pl.evtario.orange.pierwszapomoc.db.objects.Calendar item : existedCalendarItems) {
                             calenendars.put(item.getDate().split(" ")[0], item);
+                            if (activeId != -1 && item.getId() == activeId) {
+                                ppBaseActivity.stopAlarm(item);
+                                ppBaseActivity.getPPApplication().getSettings().setActiveCalendarItemId(-1);
+                                releasedActive = true;
+                            }
                         }
                     }
                     if (reminder.getId() == -1) {
@@ -199,6 +210,8 @@
 
                     // An inclusive day count, so a one-day range gives 1.
                     final int days = daysBetween(fromDate, toDate);
+                    // A final copy for the background task below.
+                    final boolean activeReleased = releasedActive;
 
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -216,7 +229,7 @@
                         protected Void doInBackground(Void... params) {
                             // Runs off the UI thread and does all the row writes, the alarm
                             // changes and the widget service start.
-                            addNewReminders(days, name, calenendars);
+                            addNewReminders(days, name, calenendars, activeReleased);
                             return null;
                         }
 
@@ -350,8 +363,10 @@
      * weekday is selected. It needs fromDate, a real reminder id and a days array of at least
      * seven entries. It writes all the rows in one update call, then adjusts the active alarm and
      * asks the widget service to refresh. If days is 0 or less, no rows are built.
+     * activeReleased is true when onClick stopped the active alarm because it belonged to this
+     * reminder's old rows. The alarm is then handed over even when no rows are built.
      */
-    private void addNewReminders(int days, String name, HashMap<String, pl.evtario.orange.pierwszapomoc.db.objects.Calendar> calenendars) {
+    private void addNewReminders(int days, String name, HashMap<String, pl.evtario.orange.pierwszapomoc.db.objects.Calendar> calenendars, boolean activeReleased) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(fromDate);
         List<pl.evtario.orange.pierwszapomoc.db.objects.Calendar> calendarList = new ArrayList<>();
@@ -397,10 +412,27 @@
         int currentClosest = ppBaseActivity.getPPApplication().getSettings().getActiveCalendarItemId();
 
 
-        // With no active alarm (-1), this reminder's closest row becomes active. Otherwise the
-        // active alarm is replaced only when compareStringDate returns true, meaning the current
-        // row is later or either lookup failed.
-        if (!calendarList.isEmpty()) {
+        // When onClick released the active alarm, the earlier of this reminder's closest row and
+        // the closest row of any other reminder takes it over, and the active id stays -1 when
+        // neither exists. Otherwise, with no active alarm (-1), this reminder's closest row
+        // becomes active, and an active alarm is replaced only when compareStringDate returns
+        // true, meaning the current row is later or either lookup failed.
+        if (activeReleased) {
+            pl.evtario.orange.pierwszapomoc.db.objects.Calendar closestDate = calendarList.isEmpty() ? null : DataBaseContentManager.getCalendarSingleItemByReminderId(ppBaseActivity.getContentResolver(), reminder.getId());
+            pl.evtario.orange.pierwszapomoc.db.objects.Calendar otherClosestDate = DataBaseContentManager.getCalendarClosestDateNotForReminder(ppBaseActivity.getContentResolver(), reminder.getId());
+            pl.evtario.orange.pierwszapomoc.db.objects.Calendar nextActive;
+            if (closestDate == null) {
+                nextActive = otherClosestDate;
+            } else if (otherClosestDate == null) {
+                nextActive = closestDate;
+            } else {
+                nextActive = compareStringDate(closestDate, otherClosestDate) ? closestDate : otherClosestDate;
+            }
+            if (nextActive != null) {
+                ppBaseActivity.setAlarm(nextActive);
+                ppBaseActivity.getPPApplication().getSettings().setActiveCalendarItemId(nextActive.getId());
+            }
+        } else if (!calendarList.isEmpty()) {
             pl.evtario.orange.pierwszapomoc.db.objects.Calendar closestDate = DataBaseContentManager.getCalendarSingleItemByReminderId(ppBaseActivity.getContentResolver(), reminder.getId());
             if (currentClosest == -1) {
                 if (closestDate != null) {
@@ -410,7 +442,8 @@
             } else {
                 pl.evtario.orange.pierwszapomoc.db.objects.Calendar current = DataBaseContentManager.getCalendarItemById(ppBaseActivity.getContentResolver(), currentClosest);
                 if (compareStringDate(closestDate, current)) {
-                    ppBaseActivity.stopAlarm(DataBaseContentManager.getCalendarItemById(ppBaseActivity.getContentResolver(), currentClosest));
+                    // A stale active id has no row left, so there is no alarm to stop for it.
+                    if (current != null) ppBaseActivity.stopAlarm(current);
                     if (closestDate != null) {
                         ppBaseActivity.setAlarm(closestDate);
                         ppBaseActivity.getPPApplication().getSettings().setActiveCalendarItemId(closestDate.getId());
